Code that needs only a small part of the chat use cases, such as the unread message ones or the access and permission queries, has to depend on the whole of ChatInteractor today. Its signature then says nothing about what it really uses, and a test has to supply every chat use case to exercise it. Please make it possible to ask for just the unread part or just the access part, and let an existing ChatInteractor be handed over wherever either is wanted. Construction, injection and every existing property of ChatInteractor must keep working as they do now.

ChatInteractor is a plain collection: each use case arrives as a constructor parameter and is exposed as a public property under the same name. The class declares no supertype, so the only type through which anyone can reach these properties is ChatInteractor itself. That suits a screen that uses many of the use cases. It is awkward for a helper that only wants to know whether a message may be sent, because its parameter must still be the full ChatInteractor.

The cost shows in two ways. A signature that takes ChatInteractor does not reveal whether the code behind it reads access rules, clears unread counts or does something else entirely. A test of such code also has to build a ChatInteractor, and since no constructor parameter has a default, it has to provide every one of them. FamilyMessagesViewModel takes ChatInteractor in its constructor, and the generated factory of MainScreenViewModel takes a provider of it, so the wide type does travel into the screens. Any smaller helper they hand it to probably inherits the same problem.

I therefore want two narrow types that name a part of the collection, with ChatInteractor implementing both. The first, ChatUnreadUseCases, holds setChannelsLastSeen, fetchChannelsUnreadMessagesCount, clearUnreadMessageCount and hasNewMessage. The second, ChatAccessUseCases, holds canSendMessage, canDeleteChannel, channelsAccessType and messagingAccess. I choose these two because their members clearly belong together by name, and because the header comment already speaks of the access and permission queries as a group. I leave familyLastMessages and schoolLastMessages out of the unread type although they sit between its members, since their names speak of last messages and not of unread ones. I also leave getIsWithinFamilyExtraGroupLimit out of the access type, because its name describes a limit on groups.

An obvious alternative is to split the constructor into smaller injectable classes and let ChatInteractor hold those. That would change the constructor and move the properties one level down, which breaks any caller that reads chatInteractor.canSendMessage. Separate injectable classes next to an untouched ChatInteractor would avoid the breakage, but they would list the same use cases a second time, and a ChatInteractor already in hand could not be passed where one of them is expected. Interfaces avoid both problems, because the existing object simply gains two more types.

On the class itself, the eight affected properties need the override modifier, while their names, types and positions in the constructor stay as they are. A call that passes the arguments by position or by name therefore compiles as before, and the @Inject constructor asks for the same dependencies. The interfaces only declare properties and contain no bodies, so the header's statements that the class holds no state and runs no logic remain true. The header does need a short paragraph that explains the two types and when to use them.

Take a function that needs canSendMessage and is called with a ChatInteractor built from a CanSendMessage instance called rule. Under the present lines its parameter has to be ChatInteractor, and reading canSendMessage gives rule. Under the new lines the parameter can be ChatAccessUseCases, the same ChatInteractor is accepted, and reading canSendMessage still gives rule. Reading sendMessage through that parameter no longer compiles, which is exactly the narrowing I want. A test of the function can pass a small object that supplies only the four access properties.

There is one limit to be clear about. Injecting one of the interfaces directly needs a binding from the interface to ChatInteractor in the injection setup, because an interface has no constructor to annotate. I do not add one here. Code that already receives a ChatInteractor can pass it on under the narrower type straight away, and a binding can follow once a class wants to inject a part directly.

Most of this is checked by the compiler, so a test can stay small. It should build a ChatInteractor, assign it to a ChatUnreadUseCases and to a ChatAccessUseCases, and assert that each of the eight properties returns the same instance that was passed to the constructor. That would catch a later attempt to replace one of these properties with a wrapper or a separately created use case.

@@ -4,6 +4,10 @@
  * logic of its own. It neither orders nor combines calls, so any order the use cases need is left
  * to the caller. It also adds no checks between use cases, for example between the access and
  * permission queries and the sending or deleting ones.
+ *
+ * ChatUnreadUseCases and ChatAccessUseCases each name one part of the collection. ChatInteractor
+ * implements both, so code that needs only one part can ask for that type and still be handed the
+ * whole object. Injecting one of them directly needs a binding to ChatInteractor.
  */
 package de.landavel.safes.chat.domain.usecase.interactor
 
@@ -38,6 +42,28 @@
 
 import javax.inject.Inject
 
+/**
+ * The part of [ChatInteractor] that deals with unread messages and with when channels were last
+ * seen.
+ */
+interface ChatUnreadUseCases {
+    val setChannelsLastSeen: SetChannelsLastSeen
+    val fetchChannelsUnreadMessagesCount: FetchChannelsUnreadMessagesCount
+    val clearUnreadMessageCount: ClearUnreadMessageCount
+    val hasNewMessage: HasNewMessage
+}
+
+/**
+ * The part of [ChatInteractor] that answers access and permission queries. Acting on the answers
+ * is left to the caller.
+ */
+interface ChatAccessUseCases {
+    val canSendMessage: CanSendMessage
+    val canDeleteChannel: CanDeleteChannel
+    val channelsAccessType: ChannelsAccessType
+    val messagingAccess: MessagingAccess
+}
+
 class ChatInteractor @Inject constructor(
     val getChatContacts: GetChatContacts,
     val createGroupChatChannel: CreateGroupChatChannel,
@@ -49,22 +75,22 @@
     val resendMessage: ResendMessage,
     val shouldBeShownGetParentNameSheet: ShouldBeShownGetParentNameSheet,
     val storeParentNameVisited: StoreParentNameVisited,
-    val setChannelsLastSeen: SetChannelsLastSeen,
-    val fetchChannelsUnreadMessagesCount: FetchChannelsUnreadMessagesCount,
+    override val setChannelsLastSeen: SetChannelsLastSeen,
+    override val fetchChannelsUnreadMessagesCount: FetchChannelsUnreadMessagesCount,
     val familyLastMessages: FamilyLastMessages,
     val schoolLastMessages: SchoolLastMessages,
-    val clearUnreadMessageCount: ClearUnreadMessageCount,
-    val hasNewMessage: HasNewMessage,
+    override val clearUnreadMessageCount: ClearUnreadMessageCount,
+    override val hasNewMessage: HasNewMessage,
     val fetchFamilyChannelsRecentMessage: FetchFamilyChannelsRecentMessage,
     val fetchSchoolChannelsRecentMessage: FetchSchoolChannelRecentMessage,
     val channelInfoById: ChannelInfoById,
     val maybeInitializePubnub: MaybeInitializePubnub,
     val deleteChatGroup: DeleteChatGroup,
     val channelMembers: ChannelMembers,
-    val canSendMessage: CanSendMessage,
-    val canDeleteChannel: CanDeleteChannel,
-    val channelsAccessType: ChannelsAccessType,
-    val messagingAccess: MessagingAccess,
+    override val canSendMessage: CanSendMessage,
+    override val canDeleteChannel: CanDeleteChannel,
+    override val channelsAccessType: ChannelsAccessType,
+    override val messagingAccess: MessagingAccess,
     val fetchChannelMembersInfo: FetchChannelMembersInfo,
     val getIsWithinFamilyExtraGroupLimit: GetIsWithinFamilyExtraGroupLimit
-)
+) : ChatUnreadUseCases, ChatAccessUseCases
